Both upload tests repeat the same setup and waiting code: log in a new user, build a FeedbacksActivity only to hand it to ImageUploader, keep the callback's result in AtomicReferences, and wait until success is set. The first test also has a careful rule, set urls before success, that exists only inside its own lambda, so a new upload test could easily copy the shorter form and get it wrong. The suite should have a single place that does this setup and waiting. Every existing assertion must stay, so that further upload cases are short and safe to write.

Each test today starts with login(newPhone()), writes a PNG with pngFile, and builds a FeedbacksActivity with Robolectric.buildActivity(...).setup().get() only so it has an owner for new ImageUploader(owner). After that it creates an AtomicReference<Boolean> named success (the first test also makes an AtomicReference<List<String>> named urls), starts the upload with a lambda that fills those references, and calls waitFor("upload", () -> success.get() != null) before it asserts. Apart from the file names and which upload method is called, the two bodies are the same code.

The copies differ in one way that matters. The first test's comment explains that urls has to be set before success, since the wait only watches success and could let the assertions read urls before it is written. The second test doesn't record urls at all, so that ordering rule lives only in the first lambda. Any later test that needs the urls and copies the second test's shape would have the race the comment warns about. The real goal is to keep that rule in one place, not just to save lines.

I can't write a helper that takes or implements the callback type directly, because its interface name appears nowhere in this file. Both tests only ever pass a two-argument lambda, (ok, list). So I'll add a small inner class, Outcome, that holds the two references and has a method done(Boolean ok, List<String> list). The tests then pass outcome::done. A method reference is matched by shape the same way the lambda is, and boxing is allowed there. That means it works whether the callback's first parameter is boolean or Boolean, and whether the list is declared as List<String> or as something assignable to it. done sets urls and then success, and it now carries the ordering comment. Every test that uses Outcome gets the safe order without having to think about it.

Outcome also gets an await() that calls the same waitFor("upload", () -> success.get() != null) and then returns success.get() unboxed. The success test becomes assertTrue(outcome.await()) and the failure test becomes assertFalse(outcome.await()). These are the same checks as before, just reading the value through await. The comment about the callback possibly running off the test thread, with null meaning not run yet, moves onto the fields it describes. I'm keeping Outcome as a non-static inner class so it can reach waitFor from the test base class just as the test methods do. await declares throws IOException. The tests declare only IOException, so waitFor probably throws nothing broader, and the tests already carry that clause anyway.

For the owner I'll add loggedInUploader(), which logs in a new phone, builds the activity and returns new ImageUploader(owner). The comment that the activity is only the owner goes with it. It declares throws IOException for the same reason await does, since login is called from methods that declare only that. I also thought about folding pngFile into this helper, but the tests need the file afterwards to read its bytes or to derive the missing sibling path. pngFile is also public and static and is called elsewhere as ImageUploaderTest.pngFile("avatar.png", Color.BLUE) and with "new-avatar.png", so its signature and behaviour stay exactly as they are.

One small ordering change follows. The activity is now built right after login and before the PNG is written, where before it was built after. Neither step depends on the other: pngFile writes to the application's cache directory and the activity is only used as an owner. So this shouldn't affect either test. The imports all stay in use, since FeedbacksActivity, Robolectric and AtomicReference move into the helpers and don't disappear.

Here is the first test step by step. Today, uploading upload.png calls the lambda, which sets urls to a one-element list and success to true. waitFor returns, and the three assertions check true, size 1 and byte equality with server.image of that URL. With the change, outcome::done performs the same two sets in the same order, await returns true, and the test reads outcome.urls.get() into a local list before it checks size 1 and the served bytes. The local list keeps the last assertion within the file's line width.

For the second test, uploading [gone.png, kept.png] today sets success to false. waitFor sees it's no longer null and assertFalse passes. Afterwards, done also records whatever list the uploader passes, which the test ignores, and await returns false. I'm not adding an assertion on that list, because nothing in the file shows what the uploader hands back when it fails.

No check is dropped or loosened. Both tests still assert exactly what they did, and the data they pass is unchanged. Any new upload case can now be four lines: get an uploader, make an Outcome, call it with outcome::done, and assert on await() and urls.

@@ -43,43 +43,59 @@
         return file;
     }
 
+    /** An uploader owned by a fresh activity, with a newly registered user logged in. */
+    private ImageUploader loggedInUploader() throws IOException {
+        login(newPhone());
+        // The activity is only the owner handed to ImageUploader.
+        FeedbacksActivity owner = Robolectric.buildActivity(FeedbacksActivity.class).setup().get();
+        return new ImageUploader(owner);
+    }
+
+    /** Collects what an upload callback reports; pass done as the callback, then await it. */
+    private class Outcome {
+        // The callback may run off the test thread; the references carry its values back, and null
+        // means it has not run yet.
+        final AtomicReference<Boolean> success = new AtomicReference<>();
+        final AtomicReference<List<String>> urls = new AtomicReference<>();
+
+        void done(Boolean ok, List<String> list) {
+            // urls is set before success because await watches success; in the other order the
+            // assertions could read urls before it was set.
+            urls.set(list);
+            success.set(ok);
+        }
+
+        /** Waits for the callback and returns whether it reported success. */
+        boolean await() throws IOException {
+            waitFor("upload", () -> success.get() != null);
+            return success.get();
+        }
+    }
+
     @Test
     public void uploadedFileIsServedAtTheReturnedUrl() throws IOException {
-        login(newPhone());
+        ImageUploader uploader = loggedInUploader();
         File png = pngFile("upload.png", Color.RED);
-        // The activity is only the owner handed to ImageUploader.
-        FeedbacksActivity owner = Robolectric.buildActivity(FeedbacksActivity.class).setup().get();
 
-        // The callback may run off the test thread; the references carry its values back, and null
-        // means it has not run yet.
-        AtomicReference<Boolean> success = new AtomicReference<>();
-        AtomicReference<List<String>> urls = new AtomicReference<>();
-        // urls is set before success because the wait watches success; in the other order the
-        // assertions could read urls before it was set.
-        new ImageUploader(owner).uploadFile(png.getPath(), (ok, list) -> {
-            urls.set(list);
-            success.set(ok);
-        });
-        waitFor("upload", () -> success.get() != null);
+        Outcome outcome = new Outcome();
+        uploader.uploadFile(png.getPath(), outcome::done);
 
-        assertTrue(success.get());
-        assertEquals(1, urls.get().size());
-        assertArrayEquals(Files.readAllBytes(png.toPath()), server.image(urls.get().get(0)));
+        assertTrue(outcome.await());
+        List<String> urls = outcome.urls.get();
+        assertEquals(1, urls.size());
+        assertArrayEquals(Files.readAllBytes(png.toPath()), server.image(urls.get(0)));
     }
 
     @Test
     public void aFailedEarlierPutFailsTheWholeUpload() throws IOException {
-        login(newPhone());
+        ImageUploader uploader = loggedInUploader();
         File png = pngFile("kept.png", Color.BLUE);
         // gone.png is never created, so its upload must fail.
         File gone = new File(png.getParent(), "gone.png");
-        FeedbacksActivity owner = Robolectric.buildActivity(FeedbacksActivity.class).setup().get();
 
-        AtomicReference<Boolean> success = new AtomicReference<>();
-        new ImageUploader(owner).uploadFiles(Arrays.asList(gone.getPath(), png.getPath()),
-                (ok, list) -> success.set(ok));
-        waitFor("upload", () -> success.get() != null);
+        Outcome outcome = new Outcome();
+        uploader.uploadFiles(Arrays.asList(gone.getPath(), png.getPath()), outcome::done);
 
-        assertFalse(success.get());
+        assertFalse(outcome.await());
     }
 }
